The outline's stroke width depends on whatever the previous draw left in the shared Paint. In the rounded style, the first frame is drawn as a hairline and later frames use the size from the frame before. After switching from the rounded style back to corner marks, the first frame's rectangle sits several pixels too far out. Each draw should get the right width from the target view as it is now.

Both outline styles share `linePaint` and change its stroke width as they go. `drawRoundedFrame` computes `len` from `cornerRect.bottom - cornerRect.top` before it fills `cornerRect` in. So the width it sets comes from the rectangle of the previous draw. On the very first draw `cornerRect` is a fresh `RectF` of zeros, `len` is 0 and the stroke width is 0. Android paints that as a hairline, so the rounded frame first shows up thin and then jumps to its real thickness. Take a target view from top 100 to bottom 600. Today the first draw uses width 0 and the bounds get no offset. The second draw reads a 500 px height, so `len` is 47 and the width is 9.4. The third draw reads the rect from 95 to 604, which is 509 px, and the width becomes about 9.57. If the view is resized, the width stays one frame behind.

`drawCornerMarks` has the matching weakness. It pushes its bounds outward by half the current stroke width and assumes that width is the 1 dp left behind by its own last call. `setCornerRadius` accepts null, so the presenter can switch styles. After a rounded draw the Paint holds the thick width, not 1 dp. At density 2 the first corner-mark draw after a switch puts the top at (int)(100 - 4.78) = 95 instead of (int)(100 - 1) = 99. The rectangle lands about 4 px off the view and the frame height, which sets the bracket length and thickness, comes out 509 instead of 502. The next draw puts it right again, so it shows as a one-frame jump.

I want each method to set up its own width from current state and not rely on the Paint's history. In `drawCornerMarks` I set the width to `dpToPx(1)` before the offsets are computed. In `drawRoundedFrame` I take `len` from the target view's own `getBottom() - getTop()` before setting the width. That matches how the corner marks base their length on the frame they are about to draw. The bounds below it already read the width from the Paint, so they pick up the correct value in the same call.

I could instead restore 1 dp at the end of `drawRoundedFrame`, as `drawCornerMarks` does. But that would keep the ordering dependency that caused the corner-mark bug, and it would not fix the lagging `len` anyway. With both methods starting from known state, the reset after the brackets is still needed for the thin rectangle. What it no longer does is set the width for the next call, so that comment and the comment on the offsets need rewording.

With the change, the view at 100–600 gives a width of 9.4 on the first rounded draw. It stays at 9.4 on every later draw, and the bounds sit at 95 and 604. Corner marks always get 1 dp offsets, whichever style drew last. A test should pin down three things: the Paint's stroke width on the first rounded draw equals the view height × 0.094 / 5, it follows a resize within the same draw, and the corner-mark frame after a rounded draw sits 1 dp outside the view.

@@ -76,9 +76,12 @@
     }
 
     private synchronized void drawCornerMarks(Canvas canvas) {
-        // The bounds are pushed outward by half the current stroke width, which is the 1 dp value
-        // restored at the end of the previous draw. This keeps the thin rectangle's stroke just
-        // outside the target view rather than over its edge pixels.
+        // The rectangle's 1 dp width is set before the bounds are computed, so the offsets below
+        // do not depend on what the previous draw left in the shared Paint; a rounded-frame draw
+        // leaves a much thicker width behind.
+        linePaint.setStrokeWidth(dpToPx(1));
+        // The bounds are pushed outward by half that 1 dp stroke width. This keeps the thin
+        // rectangle's stroke just outside the target view rather than over its edge pixels.
         int left = (int) (targetView.getLeft() - linePaint.getStrokeWidth() / 2);
         int top = (int) (targetView.getTop() - linePaint.getStrokeWidth() / 2);
         int right = (int) (targetView.getRight() + linePaint.getStrokeWidth() / 2);
@@ -115,8 +118,7 @@
         linePaint.setStrokeWidth(len / 5f);
         canvas.drawPath(cornerPath, linePaint);
 
-        // Restored to 1 dp for the rectangle. This is also the width the next call's bound offsets
-        // will read.
+        // Back to 1 dp for the rectangle.
         linePaint.setStrokeWidth(dpToPx(1));
         canvas.drawRect(frameRect, linePaint);
     }
@@ -125,7 +127,9 @@
         if (null == cornerRect) {
             cornerRect = new RectF();
         }
-        float len = (cornerRect.bottom - cornerRect.top) * 0.094f;
+        // The width follows the target view's current height, not the rectangle left by the
+        // previous draw, so the first draw and the draw after a resize already use the right width.
+        float len = (targetView.getBottom() - targetView.getTop()) * 0.094f;
         linePaint.setStrokeWidth(len / 5f);
         // 设置矩形边界
         cornerRect.left = (int) (targetView.getLeft() - linePaint.getStrokeWidth() / 2);
